GoodsParamsFragment reads a pager position from its arguments, but its factory method only accepts the HTML, so a fragment built that way always lands at index 0. Let callers choose the page position when creating the fragment, while existing callers keep today's behaviour.

The fragment takes two inputs from its arguments: the HTML under ARG_GOODS_PARAMS and an integer under the literal key "position". newInstance only puts the first one in the bundle, so getInt falls back to 0 and the view goes to pager index 0, as the comment beside it says. Anyone who wants another page has to build the bundle by hand and know the raw key. GoodsDetailActivity creates the fragment through the no-argument constructor, probably filling in the arguments itself for that reason.

I want the factory to cover both inputs. A setter on the fragment would be the other route, but position is read from the arguments in onCreateView, and arguments are what the framework restores when it recreates a fragment. A value held only in a field would be lost then, so the bundle is the right place. The key becomes a constant, so the factory and onCreateView cannot drift apart, and its value stays "position" so that bundles assembled elsewhere are still understood.

The one-argument newInstance has to remain, and it simply passes 0 on. With newInstance("<p>a</p>") the bundle has no position today and getInt returns 0; afterwards it holds an explicit 0 and the result is the same. With newInstance("<p>a</p>", 1) there is no matching method today; afterwards getInt returns 1 and that becomes the fragment's position. A fragment created without the factory, with no position in its bundle, still falls back to 0.

I leave the position unchecked in the factory, because it does not know how many pages the pager has; a hand-built bundle is not checked here either. The comment on the HTML key mentions the literal, so it has to change too. A test should pin down that the two-argument form stores the given position under "position" next to the HTML, and that the one-argument form yields 0.

@@ -29,9 +29,13 @@
 public class GoodsParamsFragment extends Fragment {
 
     /**
-     * Argument key for the HTML string; "position" is read directly as a literal key.
+     * Argument key for the HTML string.
      */
     private static final String ARG_GOODS_PARAMS = "params";
+    /**
+     * Argument key for the index of this page in the pager.
+     */
+    private static final String ARG_POSITION = "position";
     private static final String ARG_FROM_GOODS_FRAGMENT = "fromGoodsFragment";
 
     private WebView webView;
@@ -44,10 +48,19 @@
      * @param args 商品参数字符串
      */
     public static GoodsParamsFragment newInstance(String args) {
+        return newInstance(args, 0);
+    }
+
+    /**
+     * @param args     商品参数字符串
+     * @param position 页面在viewPager中的位置
+     */
+    public static GoodsParamsFragment newInstance(String args, int position) {
         GoodsParamsFragment fragment = new GoodsParamsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(ARG_GOODS_PARAMS, args);
+        bundle.putInt(ARG_POSITION, position);
 
         fragment.setArguments(bundle);
 
@@ -92,7 +105,7 @@
         if (arguments != null) {
             params = arguments.getString(ARG_GOODS_PARAMS);
             // Defaults to 0 when the key is absent, which places the view at pager index 0.
-            position = arguments.getInt("position");
+            position = arguments.getInt(ARG_POSITION);
         }
 
         View view = View.inflate(getActivity(), R.layout.fragment_goods_params, null);
